Loading images for a native ad block always fetches everything: the images of the ads and the images of the designs, as one request. A caller that draws the ads in its own layout has no use for design images, yet it pays for their download and waits for them before its listener is told. Let the caller say whether ad images, design images or both should be loaded. Existing three-argument calls, from Kotlin and from Java, must go on loading both. If the caller asks for neither, the listener should be notified at once and no loading phase started.

Today loadImages builds one set of image values from two places. It goes through getNativeAds() and asks imageValuesProvider for the values behind each ad's assets and additional assets, then adds whatever getDesigns() yields through getImages(). The union goes to the image load manager as a single request. The only choice on the way is isImageLoadingEnabled(), which is all or nothing and belongs to the response, not to the caller.

The cost falls on a caller that needs only one half. Take a block whose ads refer to images A and B and whose designs refer to B and C. The present lines always request A, B and C. If the caller never renders a design, C is wasted traffic, and since there is one request and one callback, the listener probably also waits for C. Nothing in the signature lets the caller avoid that.

I want the choice to be an argument of the call, because the same loader may serve one caller that uses designs and another that does not. A constructor setting would force a loader per mode. A pair of booleans would work, but two bare flags at the end of a call read badly and are easy to swap. A small nested enum, ImageSource, with ADS and DESIGNS, passed as a set, says what is meant at the call site and covers both, either or none.

Compatibility decides where the argument goes. It comes last and defaults to every source, so a Kotlin call with three arguments compiles as before. Java has no default arguments, so the method also needs @JvmOverloads, which keeps a three-parameter method in the class. The constructor parameters and ImagesLoadListener need no change, and nobody who implements the listener has anything new to provide.

For the collection itself I prefer a private collectImages that maps one source to its image values, with loadImages joining the results. I go through ImageSource.values() and keep those the caller asked for, instead of iterating over the caller's set. That way the order comes from the enum: ad images precede design images, as in the present union, whatever order the caller's set has. The final toSet() does the deduplication that was previously spread over two sets and a plus. For the example block, the default still gives A, B, C with B once; ADS alone gives A, B; DESIGNS alone gives B, C.

An empty set of sources needs a decision. Starting the IMAGE_LOADING phase for a call that asked for nothing would be misleading, so it joins the existing early exit: the listener is notified immediately and the method returns. That is different from a block that simply contains no images. There the caller did ask, and the empty set still goes through the phase and the load manager exactly as it does now. I leave that path alone, since the loading callback probably does work on the block when the load finishes, and skipping it is not part of this need.

One point has to be checked outside these lines. NativeImagesLoadingCallback receives the whole nativeAdBlock and is not told which sources were requested. If it treats an image that was not loaded as a failure, a caller that leaves out designs might find designs dropped from the block afterwards. That is probably acceptable for someone who does not use them, and the default call is unaffected, but it deserves a look before callers start to narrow their loads.

Tests should pin the set handed to the load manager for the A, B, C block: the default call, each source alone, and both sources passed in reverse order, which must still put ad images first. Another should pass an empty set and check that the listener is notified once, with neither startPhase nor the manager called. A last one should confirm that a response with image loading disabled still takes the early exit even when sources are named.

@@ -19,38 +19,41 @@
     }
 
     /**
+     * Part of the native response that images are taken from.
+     */
+    public enum class ImageSource {
+        ADS,
+        DESIGNS,
+    }
+
+    /**
      * Starts loading images for the specified native response.
      * @param nativeAdBlock the source of the images.
      * @param imageProvider the provider of the images.
      * @param nativeImagesLoadListener the listener to notify.
+     * @param imageSources the parts of the response to load images for, all of them by default.
      */
+    @JvmOverloads
     public fun loadImages(
         nativeAdBlock: NativeAdBlock,
         imageProvider: ImageProvider,
         nativeImagesLoadListener: ImagesLoadListener,
+        imageSources: Set<ImageSource> = ImageSource.values().toSet(),
     ) {
         val adResponse = nativeAdBlock.getAdResponse()
-        // With image loading disabled, the listener is notified at once and no loading phase is
-        // started.
-        if (!adResponse.isImageLoadingEnabled()) {
+        // With no sources requested or image loading disabled, the listener is notified at once
+        // and no loading phase is started.
+        if (imageSources.isEmpty() || !adResponse.isImageLoadingEnabled()) {
             nativeImagesLoadListener.onImagesLoaded()
             return
         }
 
-        val nativeAdResponse = nativeAdBlock.getNativeAdResponse()
-        // Image values from every ad's assets and additional assets, deduplicated into a set.
-        val nativeAdImages = nativeAdResponse.getNativeAds()
-            .flatMap { imageValuesProvider.getImageValues(it.getAssets(), it.getAdditionalAssets()) }
+        // Going through the sources in their declared order keeps ad images ahead of design
+        // images, and the set means an image shared by an ad and a design is requested once.
+        val urls = ImageSource.values()
+            .filter { it in imageSources }
+            .flatMap { collectImages(nativeAdBlock, it) }
             .toSet()
-
-        // Design images are merged in, and the set union means an image shared by an ad and a
-        // design is requested once.
-        val urls = nativeAdImages.plus(
-            nativeAdResponse.getDesigns()
-                .mapNotNull { it.getImages() }
-                .flatten()
-                .toSet()
-        )
 
         // The phase starts before the load request, so it covers the whole load.
         adLoadingPhasesManager.startPhase(AdLoadingPhaseType.IMAGE_LOADING, null)
@@ -64,4 +67,15 @@
             )
         )
     }
+
+    private fun collectImages(nativeAdBlock: NativeAdBlock, imageSource: ImageSource) =
+        when (imageSource) {
+            // Image values from every ad's assets and additional assets.
+            ImageSource.ADS -> nativeAdBlock.getNativeAdResponse().getNativeAds().flatMap {
+                imageValuesProvider.getImageValues(it.getAssets(), it.getAdditionalAssets())
+            }
+            ImageSource.DESIGNS -> nativeAdBlock.getNativeAdResponse().getDesigns()
+                .mapNotNull { it.getImages() }
+                .flatten()
+        }
 }
